When a string given to setText has broken backtick markup, such as a backtick as the last character, a "`s" with no style letter, or a "`c"/"`b" followed by fewer than six characters or by non-hex characters, setText fails with a bare index or number-format exception from partway through wrapping. The message does not say which markup is at fault or where it is. By then the old lines are already cleared and the shared font is left at fontSize. Malformed markup should be rejected with a message that names the sequence, its index and what is wrong, and nothing should change before that happens.

Today setText switches the shared font to fontSize, clears the lines and then starts wrapping. Markup is only examined when the loop reaches a backtick. At that point it reads text.charAt(i + 1), and for "`s" it also reads text.charAt(i + 2). For "`c" and "`b" it calls text.substring(i + 2, i + 8) and passes the result to Integer.valueOf with radix 16. None of these reads are bounds-checked. A trailing backtick, a cut-off "`s", or a color code near the end of the string throws StringIndexOutOfBoundsException. Bad digits throw NumberFormatException, whose message only repeats the six characters. The cause is that parsing and validation are mixed into the wrapping loop.

That timing is the real problem. By the time the exception escapes, clearLines has already run. So lines is null, and GameUtils.setFontSize(savedFont) at the end of setText never runs, which leaves the shared font at this object's size for whatever draws next. Text wrapping for the loading screen and menus goes through this method, so a typo in one string can leave a screen in an odd state, on top of producing an unhelpful exception.

One option is to wrap the body in try/finally to restore the font. That would re-indent the whole method and still leave the old lines cleared. Another option is to add bounds checks inside the switch. The check would then run inside a loop that can restart from i = -1 when mode 0 overflows, after a run has already been appended to styleRuns. I prefer a separate pass, checkMarkup, called as the first statement of setText before the font is touched. It walks the string with exactly the same stepping as the main loop. It throws IllegalArgumentException with the sequence, its index and the specific fault. If it returns, every charAt and substring in the main loop is in range and every color parses, so the loop itself needs no change beyond a comment saying so.

The pre-pass must mirror the main loop's consumption precisely, or it will flag text the loop would treat as ordinary characters. For "`s" the loop advances by two, and its ++i then passes the style letter, so three characters in total. For "`c" and "`b" it advances by seven, plus one, so eight. For any other code letter it only passes the backtick, and the letter is then read as text. The pre-pass does the same thing in all three cases. An unknown code letter and an unlisted style letter therefore stay accepted, as the existing comments describe. For the color codes I require i + 8 <= n and check each of the six characters with Character.digit(c, 16). CLDC provides that method, and the hex value is the only thing Integer.valueOf will later be asked to parse.

Here is an example: "ab`c12" has n = 6 with the backtick at index 2. Under the present lines the loop emits nothing special until substring(4, 10) throws StringIndexOutOfBoundsException, with the font still switched and lines null. Under the new lines setText throws IllegalArgumentException with the message "ScrollText markup: \"`c\" at index 2 needs 6 hex digits, found 2", and lines and the font are untouched. Another example: "x`c12345G" today throws NumberFormatException for "12345G". It now reports the non-hex character 'G' at index 8. A trailing "hi`" reports that the backtick at index 2 has no code letter.

Callers will notice a few differences. The exception type is now IllegalArgumentException in all these cases. NumberFormatException is a subclass of it, so any handler already written for bad colors still catches. A failed setText now leaves the previous lines, sizes and font exactly as they were. Sign characters in a color code, which Integer.valueOf may accept, are now rejected because they are not hex digits. Valid markup produces the same lines and style runs as before, since the main loop is unchanged. The class comment needs a sentence about the exception, and the comment inside the switch should say the lengths are already checked.

A test should pin down several things. Each of the four messages should appear for its input: trailing backtick, "`s" at the end, short color code and non-hex digit. After a failed call, lines should still equal the result of the previous successful setText. Text that ends exactly on the sixth hex digit, such as "a`cFFFFFF", should still parse and give ["a"]. An unknown code such as "`x" should still be accepted and yield the letter as text.

@@ -5,7 +5,9 @@
  * it fills lines, lineHeight, contentHeight, pageSize and viewHeight, which both paint and
  * handleInput read. handleInput is called once per frame and moves scrollOffset according to mode:
  * free scrolling by keys and pointer drag (0), paging (1), or an automatic upward crawl (2). It
- * returns true when the text is finished or absent.
+ * returns true when the text is finished or absent. Malformed backtick markup makes setText throw
+ * IllegalArgumentException naming the sequence and its index, before any state or the shared
+ * font is changed.
  */
 import java.util.Vector;
 
@@ -78,6 +80,9 @@
     }
 
     public final void setText(String text) {
+        // Rejects broken markup first, so a failure leaves lines, sizes and the shared font as
+        // they were.
+        checkMarkup(text);
         // The shared font is switched to fontSize for measuring and restored at the end, so callers
         // keep their own font size.
         int savedFont = GameUtils.font.getSize();
@@ -112,7 +117,8 @@
                 this.styleRuns[oldCount][1] = sb.length();
                 // "`s" plus a letter consumes three characters (i += 2 plus the loop's ++i), while
                 // "`c" and "`b" consume eight. An unlisted style letter keeps the previous style
-                // but still records a run.
+                // but still records a run. checkMarkup has already made sure these characters
+                // exist and that color digits are hex, so the reads below stay in range.
                 switch (text.charAt(i + 1)) {
                     case 's': {
                         switch (text.charAt(i + 2)) {
@@ -219,6 +225,43 @@
         GameUtils.setFontSize(savedFont);
     }
 
+    /**
+     * Walks the markup with the same stepping as setText and throws IllegalArgumentException for
+     * a backtick with no code letter, "`s" with no style letter, or "`c"/"`b" without six hex
+     * digits. Unknown code letters are accepted, as setText reads them as plain text.
+     */
+    private static void checkMarkup(String text) {
+        int n = text.length();
+        int i = 0;
+        while (i < n) {
+            if (text.charAt(i) == '`') {
+                if (i + 1 >= n) {
+                    throw new IllegalArgumentException("ScrollText markup: '`' at index " + i + " has no code letter");
+                }
+                char code = text.charAt(i + 1);
+                if (code == 's') {
+                    if (i + 2 >= n) {
+                        throw new IllegalArgumentException("ScrollText markup: \"`s\" at index " + i + " has no style letter");
+                    }
+                    i += 2;
+                } else if (code == 'c' || code == 'b') {
+                    if (i + 8 > n) {
+                        throw new IllegalArgumentException("ScrollText markup: \"`" + code + "\" at index " + i + " needs 6 hex digits, found " + (n - i - 2));
+                    }
+                    int k = i + 2;
+                    while (k < i + 8) {
+                        if (Character.digit(text.charAt(k), 16) < 0) {
+                            throw new IllegalArgumentException("ScrollText markup: \"`" + code + "\" at index " + i + " has non-hex character '" + text.charAt(k) + "' at index " + k);
+                        }
+                        ++k;
+                    }
+                    i += 7;
+                }
+            }
+            ++i;
+        }
+    }
+
     public final void clearLines() {
         // Nothing is reset while lines is null, so runs added before any text was set stay.
         if (this.lines != null) {
